Sessions opened by clients that use a request format older than version 3 are labelled wrongly on central. Such a client sends no thread name, yet the word "null" ends up in the name of the session's thread, for primary sessions and sub-sessions alike, and in the description of the primary session. Anyone reading a thread dump or session list takes that for a real name or a fault. When no thread name was sent, these texts should end with the client label itself, without trailing blanks. Sessions that do send one must keep exactly the texts they have today.

The thread name is a late arrival in this request. In `readRequestData` it is read only in the version 3 case, after `readRequestData_V2` has taken in everything the previous format carried, and the comment on that line says it is new in version 3. The field has no initial value, so a request that arrives in an older format leaves `threadName` null on central. That is a legitimate state, because older clients are still accepted; they simply have nothing to say on this point.

The code that starts the sessions does not allow for that state. The primary session builds its thread name and its description from `clientLabel + " " + threadName`, and the sub-session builds its thread name the same way. Java string concatenation does not fail on a null reference, it writes the four letters "null". So nothing breaks and nothing is logged; the wrong text just sits in the places a person looks at when working out which client a thread belongs to.

Take a version 2 client opening a primary session. The label is "Director <not logged in yet>: ", with a blank after the colon, and the present lines give the thread name and the description "Director <not logged in yet>:  null". With the new lines both become "Director <not logged in yet>:". For a sub-session with number 3, director name A, director number 12 and description Balance report, the present thread name is "Sub-session[3] A(12) <Balance report> : null", and the new one is "Sub-session[3] A(12) <Balance report> :". If a version 3 client sends "main", the primary session gets "Director <not logged in yet>:  main" before and after, including the double blank, since the label already ends in one.

The obvious small fix is to start the field off as `FevString.EMPTY`. That removes the word "null", but the concatenation still adds its separating blank, so the names would end in loose whitespace, and a reader of the field could no longer tell a client that sent no name from one that sent an empty one. Filling in a placeholder such as "unknown" is no better, because it is again something that looks like a thread name and was never sent. Leaving the part out says exactly what is known.

The same expression is written three times, so I put the decision in one private method, `createSessionName`, that takes the label and returns the text. The primary session calls it once and uses the result for both the thread and the description, which keeps those two equal as they are now. The sub-session passes its own label. Testing for null separately at each place would work too, but the next text built from the label could easily miss it.

When there is no name, the method trims the label, because the primary label ends in a blank that only makes sense with something after it. I leave the colon alone: it belongs to the label, and cutting it off would mean guessing at how each label is punctuated. The message prefix is set from the untouched `clientLabel` in both places, so prefixed messages keep their spacing. The sub-session's description comes from the client and is not built here, so it needs nothing.

Nothing about the serialized form has to move. The version 3 case still reads the same field at the same point, and older formats still leave it null; I only say so in the comment there and on the field, so that the null is understood as meaning "not sent". If `readFevString` can itself return null for a newer client, which I would have to check, that case ends up with the same clean label.

A test should open a primary session and a sub-session from a request without a thread name, and check that the thread names, and the primary session's description, equal the trimmed label. A second pair with a thread name should pin the full text down to the double blank in the primary case, so that later tidying does not alter names which people may already search for.

@@ -74,7 +74,10 @@
     private int periodIndex;
     
     /**
-     * The name of the thread that called this request
+     * New in version 3. The name of the thread that called this request.
+     * This is null on central if the client uses an older version of this request,
+     * as those don't send a thread name.
+     * @see #createSessionName(FevString)
      */
     private FevString threadName; 
     
@@ -259,8 +262,9 @@
         FevCentralInstancePrimarySession primarySession = new FevCentralInstancePrimarySession(centralInstanceMain, centralRequestHandlerThread);
         FevString clientLabel = new FevString("Director <not logged in yet>: ");
         primarySession.setMessagePrefix(clientLabel);
-        primarySession.getSessionedThread().setName(clientLabel + " " + threadName);
-        primarySession.setDescription(new FevString(clientLabel + " " + threadName));
+        String sessionName = createSessionName(clientLabel);
+        primarySession.getSessionedThread().setName(sessionName);
+        primarySession.setDescription(new FevString(sessionName));
         
         return primarySession;
     }
@@ -321,7 +325,7 @@
         //give this session some info about who opened it.
         FevString clientLabel = FevString.format("Sub-session[%s] %s(%s) <%s> :", new FevString(subSessionNumber), directorName, new FevString(directorNumber), description);                            
         subSession.setMessagePrefix(clientLabel);
-        subSession.getSessionedThread().setName(clientLabel + " " + threadName);
+        subSession.getSessionedThread().setName(createSessionName(clientLabel));
 
         return subSession;
     }
@@ -333,6 +337,24 @@
      */
     private FevCentralInstanceMain getFevCentralInstanceMain() {
         return FevCommonMain.getCommonCentralMain().getFevCentralInstanceMain(this.getAccountName());
+    }
+    
+    /**
+     * Builds the text that identifies a newly started session on central. It is
+     * used to name the session's thread and to describe a primary session.
+     * 
+     * The text is the client label followed by the name of the client's thread.
+     * Clients with a request version before 3 don't send a thread name. For
+     * those the text is just the client label, without trailing blanks.
+     * 
+     * @param clientLabel The label that tells who opened the session.
+     * @return The client label, with the client's thread name if there is one.
+     */
+    private String createSessionName(FevString clientLabel) {
+        if (threadName == null)
+            return clientLabel.toString().trim();
+        
+        return clientLabel + " " + threadName;
     }
     
     /**
@@ -440,7 +462,8 @@
 
                 case 3:
                     readRequestData_V2(in);
-                    threadName = in.readFevString(); // new in version 3: names the session and its threads on central
+                    // new in version 3: names the session and its threads on central, stays null for older versions
+                    threadName = in.readFevString();
                     break;
 
                 default:
